The giant squid steers badly towards targets that are well above or below it. Its upward or downward push grows without limit with the height difference and swamps its forward push. When the target is almost directly overhead or underneath, its heading can swing back and forth. In water, part of its movement ignores the speed its current goal asked for, and a squid that leaves the water mid-move keeps its last vertical push. It should swim along a balanced line, hold its heading over a target, respect the requested speed, and drop vertical push on land. Idle behaviour stays unchanged.

The squid's movement is decided entirely inside the anonymous MoveControl that the constructor assigns to f_21342_. On every call it adds a small lift in water, and if the operation is MOVE_TO and the navigation is not finished, it works out the offsets to the move target, turns, pitches and sets the movement values. The outline is sound, but four details inside it work against each other, and all four sit on the path the squid takes whenever it chases something.

The most serious is the vertical value. The call to m_21567_ receives f1 times dy with no bound, while m_21564_ receives f1 times a cosine and so can never exceed f1. One axis therefore scales with the gap and the other does not. Once the target is several blocks above or below, the vertical number is many times the forward one, and the mob probably spends its motion climbing or sinking first and closes the horizontal distance late. For a water hunter that is the wrong shape of pursuit.

A concrete case shows it. Take a squid with yaw and pitch at 0, an f_24978_ of 0.9, the base attribute of 0.8, and a target at dx 3, dy 10, dz 4. Then f1 is 0.72 and the horizontal distance is 5. The wanted pitch is about -63.4, limited to a step of 5, so the forward value is 0.72 times the cosine of 5 degrees, about 0.717. The vertical value is 7.2, ten times as large. With the new bound it is 0.72, so the two pushes are comparable from the first call.

I bound the vertical value to plus or minus the speed with Mth.m_14036_, which this code already uses for the pitch. Any dy between -1 and 1 keeps exactly the value it has today, so the gentle approach at the end of a climb is unaffected. Only larger gaps change, and the direction of the push always agrees with the sign of dy.

The other candidate is to derive the vertical push from the sine of the current pitch, as a counterpart to the cosine already used for the forward push. It is attractive geometrically, but the pitch moves at most 5 degrees per call. A squid pitched down that suddenly needs to rise would go on pushing down until its nose came round. I prefer the bound because it responds immediately and leaves small offsets alone.

The second problem is the heading. The yaw comes from the angle of dz and dx, which means very little when both are tiny. With dz at 0, a dx of 0.1 gives a wanted heading of -90, and a dx of -0.1 gives 180 minus 90, which is 90. A drift of a fifth of a block therefore reverses the wanted heading, and the squid turns up to 10 degrees per call after each answer. That is precisely the situation when its target is straight above or below.

So I hold the current yaw while the horizontal distance is under a quarter of a block. For both of those example offsets the new code leaves m_146908_ where it is. At exactly 0.25 and beyond, the turn happens as before with the same limit of 10. I still copy the yaw into f_20883_ and f_20885_ in either case, because today all three end up equal after every steering call and I want that to remain true even when no turn is made.

A quarter of a block is a judgement. The registered hitbox is 2.8 wide, so such an offset is well inside the body and turning for it gains nothing. A threshold that only caught exact zero would miss the jitter, and one close to the body width would delay turns the squid really needs. Whether the navigation considers a waypoint reached before the squid gets that near should be checked in play, but forward push continues while the heading is held, so it does not stall.

Third, the water branch passes the raw attribute value to m_7910_ although f1, which includes f_24978_, is already computed just above. The land branch does use f1. In the example, m_7910_ gets 0.8 today and 0.72 afterwards. The goals ask for 0.9 when attacking and 0.7 when wandering, so I want one speed to feed every movement value. How much this alone alters swimming pace depends on how the superclass uses the value, and it is probably modest.

Fourth, the land branch sets only m_7910_. The branch for no active move zeroes m_21567_ as well, but a squid that crosses the waterline while still in MOVE_TO gets no such reset, so its last vertical value, 7.2 in the example, probably stays in force. I zero it on land. I deliberately leave m_21564_ alone there, since the present land branch does not set it either and I do not want to change how the squid crawls forward at 5 percent of its speed.

The lift of 0.005 stays exactly as it is, including for a squid with no target. It is tempting to call it a drift bug, but it probably offsets sinking in water, and restricting it to active moves could make idle squids settle to the bottom. That would be a separate behaviour decision. The stop branch likewise keeps setting the same three values to 0 in the same order.

With four rules changing in one deeply nested block, I would rather give the controller a name than add more conditions to it. A private static nested class, SquidMoveControl, holds a reference to its squid and splits the work into turning, swimming and crawling, with an early exit for the stopped state. The constructor then only installs it. It stays in the same class because nothing else has a reason to construct it, and the limits for yaw, pitch and minimum turn distance become constants beside the constructors. The comments that describe the controller or refer to f1 need to follow.

Callers do not need to adapt, because both constructors and the attribute builder keep their signatures. An existing test sends the squid to 0.5, 9, 4.5 with a speed of 1. If that speed arrives as f_24978_, as it presumably does, the combined speed is 0.8 and m_7910_ receives what it does today. Only the vertical push is smaller when the gap exceeds one block, and it still points at the target.

A test for this should drive the controller directly and pin four things: the vertical value equals the speed at dy 10, its negative at dy -10, and half the speed at dy 0.5. The yaw should stay put at a horizontal offset of 0.1 and turn by at most 10 at an offset of 5. In water with a modifier of 0.9, the value given to m_7910_ should be 0.72. And a squid taken out of the water during a move should have no vertical value after the next call.

@@ -1,5 +1,5 @@
 /*
- * Defines a water-bound hostile mob. The constructor installs a custom MoveControl that turns and
+ * Defines a water-bound hostile mob. The constructor installs SquidMoveControl, which turns and
  * pitches the squid toward its move target, and m_6037_ gives it WaterBoundPathNavigation. m_8099_
  * registers the melee, swimming and targeting goals that drive that controller. m_6667_ and
  * m_6075_ pass the level and this entity to GiantSquidEntityDiesProcedure and
@@ -48,6 +48,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantSquidEntity extends Monster {
+	// Steering limits in degrees: the largest turn per call, and the steepest pitch aimed for
+	private static final float MAX_YAW_STEP = 10;
+	private static final float MAX_PITCH_STEP = 5;
+	private static final float MAX_PITCH = 85;
+	// With less horizontal distance than this to the move target, the squid holds its heading
+	private static final float MIN_TURN_DISTANCE = 0.25F;
+
 	/**
 	 * Ignores the packet contents and delegates to the main constructor with the type held in
 	 * FuzeRelicsModEntities.GIANT_SQUID, so both paths install the same move control.
@@ -62,62 +69,7 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swimming movement: turn toward the target and pitch up or down while in water
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// This runs before the MOVE_TO check, so whenever m_20069_ is true the y component
-				// of the m_20184_ vector gains 0.005 on every call, even while the squid has no
-				// move target.
-				if (GiantSquidEntity.this.m_20069_())
-					GiantSquidEntity.this.m_20256_(GiantSquidEntity.this.m_20184_().m_82520_(0, 0.005D, 0));
-				// Steering happens only while the operation is MOVE_TO and m_21573_().m_26571_()
-				// is false; every other state falls to the branch that zeroes all three movement
-				// values.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !GiantSquidEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - GiantSquidEntity.this.m_20185_();
-					double dy = this.f_24976_ - GiantSquidEntity.this.m_20186_();
-					double dz = this.f_24977_ - GiantSquidEntity.this.m_20189_();
-					// Converts the radian result of Mth.m_14136_(dz, dx) to degrees and subtracts
-					// 90; a result of π/2 gives 90 − 90 = 0.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// f1 is the controller's f_24978_ times the current Attributes.f_22279_ value;
-					// with the 0.8 base from createAttributes and an f_24978_ of 0.9, f1 = 0.72.
-					float f1 = (float) (this.f_24978_ * GiantSquidEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// m_24991_ gets 10 as its limit for moving the current m_146908_ value toward
-					// f, and the two fields below are then set to the same result so all three
-					// stay equal.
-					GiantSquidEntity.this.m_146922_(this.m_24991_(GiantSquidEntity.this.m_146908_(), f, 10));
-					GiantSquidEntity.this.f_20883_ = GiantSquidEntity.this.m_146908_();
-					GiantSquidEntity.this.f_20885_ = GiantSquidEntity.this.m_146908_();
-					if (GiantSquidEntity.this.m_20069_()) {
-						GiantSquidEntity.this.m_7910_((float) GiantSquidEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// f2 is the negated angle in degrees from Mth.m_14136_ of dy against the
-						// horizontal distance sqrt(dx² + dz²).
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// After Mth.m_14177_, Mth.m_14036_ bounds f2 to the range −85 to 85, and
-						// the next call uses a limit of 5 rather than the 10 used for f.
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						GiantSquidEntity.this.m_146926_(this.m_24991_(GiantSquidEntity.this.m_146909_(), f2, 5));
-						// f3 is Mth.m_14089_ of the m_146909_ value converted to radians, and
-						// m_21564_ then receives f3 scaled by f1.
-						float f3 = Mth.m_14089_(GiantSquidEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						GiantSquidEntity.this.m_21564_(f3 * f1);
-						// This value is f1 times dy with no bound, so with f1 = 0.8 a dy of 2
-						// gives 1.6, and it grows with the vertical gap.
-						GiantSquidEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// Outside water the value is cut to 5 percent of f1, e.g. 0.8 × 0.05 =
-						// 0.04.
-						GiantSquidEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					GiantSquidEntity.this.m_7910_(0);
-					GiantSquidEntity.this.m_21567_(0);
-					GiantSquidEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new SquidMoveControl(this);
 	}
 
 	@Override
@@ -135,7 +87,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The first argument is the goal's priority within f_21345_ or f_21346_; the melee goal
-		// runs with 0.9 as its speed argument and its boolean flag false.
+		// runs with 0.9 as its speed argument, which SquidMoveControl applies to every movement
+		// value it sets, and its boolean flag false.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.9, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -220,7 +173,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and reassigns the builder after each m_22268_ call;
-		// Attributes.f_22279_ at 0.8 is the value the move control multiplies into f1, and Forge's
+		// Attributes.f_22279_ at 0.8 is the value SquidMoveControl multiplies into speed, and Forge's
 		// SWIM_SPEED is set to the same 0.8.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.8);
@@ -233,4 +186,67 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.8);
 		return builder;
 	}
+
+	/**
+	 * Turns and pitches the squid toward its move target. In water the forward and vertical pushes
+	 * are both limited to the requested speed, so neither can drown out the other.
+	 */
+	private static class SquidMoveControl extends MoveControl {
+		private final GiantSquidEntity squid;
+
+		private SquidMoveControl(GiantSquidEntity squid) {
+			super(squid);
+			this.squid = squid;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Runs before the MOVE_TO check, so a squid with no move target gets the lift as well.
+			if (squid.m_20069_())
+				squid.m_20256_(squid.m_20184_().m_82520_(0, 0.005D, 0));
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || squid.m_21573_().m_26571_()) {
+				squid.m_7910_(0);
+				squid.m_21567_(0);
+				squid.m_21564_(0);
+				return;
+			}
+			double dx = this.f_24975_ - squid.m_20185_();
+			double dy = this.f_24976_ - squid.m_20186_();
+			double dz = this.f_24977_ - squid.m_20189_();
+			float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+			// With the 0.8 base from createAttributes and an f_24978_ of 0.9, speed = 0.72.
+			float speed = (float) (this.f_24978_ * squid.m_21051_(Attributes.f_22279_).m_22135_());
+			turn(dx, dz, horizontal);
+			if (squid.m_20069_())
+				swim(dy, horizontal, speed);
+			else
+				crawl(speed);
+		}
+
+		private void turn(double dx, double dz, float horizontal) {
+			// Almost straight above or below the target, tiny offsets would flip the wanted heading.
+			if (horizontal >= MIN_TURN_DISTANCE) {
+				float heading = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				squid.m_146922_(this.m_24991_(squid.m_146908_(), heading, MAX_YAW_STEP));
+			}
+			squid.f_20883_ = squid.m_146908_();
+			squid.f_20885_ = squid.m_146908_();
+		}
+
+		private void swim(double dy, float horizontal, float speed) {
+			squid.m_7910_(speed);
+			float pitch = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
+			pitch = Mth.m_14036_(Mth.m_14177_(pitch), -MAX_PITCH, MAX_PITCH);
+			squid.m_146926_(this.m_24991_(squid.m_146909_(), pitch, MAX_PITCH_STEP));
+			squid.m_21564_(Mth.m_14089_(squid.m_146909_() * (float) (Math.PI / 180.0)) * speed);
+			// Proportional to dy within one block of the target's height, constant beyond that.
+			squid.m_21567_(Mth.m_14036_((float) (speed * dy), -speed, speed));
+		}
+
+		private void crawl(float speed) {
+			// Outside water only 5 percent of the speed is left, and no vertical push remains.
+			squid.m_7910_(speed * 0.05F);
+			squid.m_21567_(0);
+		}
+	}
 }
